The floating overlay only docks to the left side, the right side or the top edge when it is released. Nothing docks it to the bottom, and nothing stops a drag from leaving it half below or above the screen. That position is then saved and comes back later. The screen size is also read once, when the view is built, so after a rotation the snap aims at the old width.

Releasing the overlay near the bottom should dock it to the bottom edge. Every docked position should keep the whole overlay visible, measured against the current screen size.

Today scrollToSide decides where a released window goes using just two things. The first is a top test: y under 240, and y smaller than both x and screenWidthPixels minus x. Everything else falls to the side branch. That branch keeps y exactly as given and picks x as 0 or screenWidthPixels minus the measured width. The field screenHightPixels is filled in init but never read anywhere in the snap logic. So the view knows the screen height and ignores it. A window dropped near the bottom keeps the height it was dropped at, even if part of it hangs off the screen. That target is then saved and written into prePosition, so the bad spot survives.

The width has its own problem. init reads the display metrics once, and its comment says so plainly: later rotations do not update it. Rotate a phone from portrait to landscape and screenWidthPixels still holds the portrait width. The side test then compares x against half of a width that no longer exists. A window on the right half of a landscape screen can land at the old right edge, somewhere in the middle of the new screen. A bottom snap that used the same stale height would be just as wrong. So refreshing the size belongs to the same piece of work and is not a separate clean-up.

I want three things. First, a bottom edge that behaves like a mirror image of the top edge. Second, a clamp so every target keeps the whole window on screen. Third, a fresh read of the screen size before each snap. I will move the metrics read into a small refreshScreenSize method. init calls it to seed the fields, and scrollToSide calls it again at the start of every snap. The comment in init that promises the width is never updated becomes false, so I replace it.

I am not listening for configuration changes. Re-reading the metrics at the moment of the snap is enough. The only code that uses the size is the snap itself, so a fresh read there covers a rotation no matter when it happened. It also needs no extra lifecycle hooks on a view that lives in its own window. Whether the context's resources reflect the new orientation by then still has to be checked on a device. For an application or activity context it is probably true.

For the bottom edge I compute maxY as screenHightPixels minus getMeasuredHeight(), never below 0. That is the largest top coordinate at which the window's bottom side still touches the screen's bottom. From it I get bottomGap, which is maxY minus y. It plays the role y plays in the top test: the distance from the window to that edge. The bottom test is the top test with bottomGap in place of y. The gap must be under the same range, and smaller than both x and screenWidthPixels minus x. If it passes, targetY becomes maxY and x is kept. I keep x measured the same way the top test measures it, so the two edges stay symmetric.

The 240 now appears in two tests. I give it a name, EDGE_SNAP_RANGE, so both edges share one value and nobody tunes one and forgets the other.

When the window hangs below the screen, bottomGap goes negative. Then the gap is under the range, and x is greater than the gap for any x that is not far off the left side. So such a window docks to the bottom, which is exactly what I want. The top test comes first, and on a small screen both tests can pass. In that case the top wins, as it does today. So y values under the range keep their current behaviour.

Clamping is the second half. I compute maxX as screenWidthPixels minus getMeasuredWidth(), also never below 0. The top and bottom branches clamp the kept x into the range 0 to maxX. The side branch clamps y into 0 to maxY and uses maxX for the right side. Before, it used the raw difference, which could go negative if the window were ever wider than the screen. A small static clamp helper keeps those three uses readable. It sits next to refreshScreenSize, before the listener classes.

Take a screen 1080 wide and 1920 high, and a window 100 wide and 300 high. A release at (500, 100) goes to (500, 0), as it does today. 100 is under the range and smaller than both 500 and 580, and 500 is within maxX of 980. A release at (50, 100) fails the top test because 50 is not greater than 100. For the bottom, maxY is 1620 and bottomGap is 1520, so that test fails too. The window docks left at (0, 100), again as today.

A release at (500, 1500) behaves differently. Today the top test fails, 500 is under 540, and the window goes to (0, 1500). Now bottomGap is 120, which is under 240 and smaller than both 500 and 580. So the target is (500, 1620), and the window sits flush with the bottom edge. A release at (900, 1800) today gives (980, 1800), leaving 180 pixels of the window below the screen. Now bottomGap is minus 180, the bottom test passes, and x stays 900, since it is already within 0 to 980. The target is (900, 1620).

The saved format does not change. The target still goes through savePosition as whole left and top numbers joined the same way, and prePosition is still written right after. Only the values can differ, and only in cases that now dock to the bottom or that used to produce off-screen or middle-of-screen positions. The animation still starts from the release point and runs through the same evaluator to the new target. So a window dragged off the bottom now bounces back into view rather than stopping half hidden.

Measured sizes are a real edge case. getMeasuredHeight and getMeasuredWidth are 0 before the first layout. With a 0 size, maxX and maxY become the plain screen size, so the clamp is looser but never wrong in direction. A snap needs a release after a drag, though, and the view has certainly been laid out by then. The Math.max with 0 covers a window larger than the screen: the target becomes 0 instead of a negative number.

The header comment describing the bounce to "side or top edge" becomes incomplete, so I reword it to mention the bottom edge and the clamping. The scrollToSide comment gets the bottom example next to the existing ones. I also document the screen-size fields, because their meaning changes from "read once" to "refreshed before every snap".

A test should drive a drag and release through touch events and then read the saved position. It should pin down three things. The existing top and left examples still give (500, 0) and (0, 100). A release near the bottom gives a y equal to the screen height minus the measured height. A release below the screen never produces a y greater than that value, or an x outside 0 to the screen width minus the measured width. The existing openMenu and construction calls need no change, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating overlay: a vertical column holding a home icon above a menu icon, placed in a
  * window through the supplied WindowManager. Touches drag the window with updateViewLayout. When
- * the finger lifts after a drag, the window bounces to the nearest side or top edge and that
- * target is saved through ViewUtils. The menu icon fades to 0.2 alpha five seconds after each
- * touch and returns to full alpha on the next press. Key events arrive through InputEventCallback,
+ * the finger lifts after a drag, the window bounces to the nearest side, top or bottom edge,
+ * clamped so that it stays fully on screen, and that target is saved through ViewUtils. The menu
+ * icon fades to 0.2 alpha five seconds after each touch and returns to full alpha on the next
+ * press. Key events arrive through InputEventCallback,
  * where volume keys move focus between the two icons and the focused icon is tinted once
  * setActivity has supplied an Activity. openMenu toggles the optional icons and shifts the window
  * by 96 pixels to compensate.
@@ -62,6 +63,11 @@
      */
     private float[][] position = new float[2][2];
     private final static int SWITCH_ALPHA = 0;
+    /**
+     * Distance in pixels from the top or bottom edge within which a released window docks to that
+     * edge instead of to a side.
+     */
+    private final static int EDGE_SNAP_RANGE = 240;
     private ValueAnimator valueAnimator;
     /**
      * Offset from the view's top-left corner to the finger at press time, kept so the window
@@ -79,6 +85,10 @@
      */
     private int[] prePosition = new int[2];
     private ResContext resContext;
+    /**
+     * Screen size in pixels, refreshed from the display metrics before every edge snap so that a
+     * rotation since creation does not send the window to a stale edge.
+     */
     private int screenHightPixels;
     private int screenWidthPixels;
     /**
@@ -121,11 +131,8 @@
 
     private void init(final Context context) {
         resContext = new ResContext(mContext);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The width is read once here and used by scrollToSide to choose the edge; later screen
-        // rotations do not update it.
-        screenWidthPixels = dm.widthPixels;
-        screenHightPixels = dm.heightPixels;
+        // Seeds the screen size; scrollToSide reads it again before each snap.
+        refreshScreenSize();
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         addAllView(layout);
@@ -273,21 +280,35 @@
     }
 
     private void scrollToSide(float nowX, float nowY) {
+        refreshScreenSize();
+        // Largest x and y that still keep the whole window on screen.
+        int maxX = Math.max(0, screenWidthPixels - getMeasuredWidth());
+        int maxY = Math.max(0, screenHightPixels - getMeasuredHeight());
+        // Gap between the window's bottom side and the screen's bottom edge; negative once the
+        // window hangs below the screen.
+        float bottomGap = maxY - nowY;
         int targetX;
         int targetY;
-        // Snaps to the top when y is under 240 and y is smaller than both the distance to the left
-        // edge and width minus x. With a width of 1080, (500, 100) goes to (500, 0), while (50,
-        // 100) goes to the left side at (0, 100).
-        if (nowY < 240 && (nowX > nowY && (screenWidthPixels - nowX) > nowY)) {
+        // Snaps to the top when y is under EDGE_SNAP_RANGE and y is smaller than both the distance
+        // to the left edge and width minus x. With a width of 1080, (500, 100) goes to (500, 0),
+        // while (50, 100) goes to the left side at (0, 100). The bottom edge works the same way
+        // with bottomGap in place of y: with a height of 1920 and a window 100 wide and 300 high,
+        // (500, 1500) goes to (500, 1620).
+        if (nowY < EDGE_SNAP_RANGE && (nowX > nowY && (screenWidthPixels - nowX) > nowY)) {
             targetY = 0;
-            targetX = (int) nowX;
+            targetX = clamp((int) nowX, 0, maxX);
+        } else if (bottomGap < EDGE_SNAP_RANGE
+                && (nowX > bottomGap && (screenWidthPixels - nowX) > bottomGap)) {
+            targetY = maxY;
+            targetX = clamp((int) nowX, 0, maxX);
         } else {
-            targetY = (int) nowY;
+            // Side docking keeps the height but never leaves the window above or below the screen.
+            targetY = clamp((int) nowY, 0, maxY);
             if (nowX < screenWidthPixels / 2) {
                 targetX = 0;
             } else {
                 // Aligns the window's right side with the screen edge using its measured width.
-                targetX = screenWidthPixels - getMeasuredWidth();
+                targetX = maxX;
             }
         }
         // The final target is saved and stored in prePosition before the animation runs, so the
@@ -308,6 +329,19 @@
         positionAnimator.start();
     }
 
+    /**
+     * Reads the current display size, which changes when the screen rotates.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        screenWidthPixels = dm.widthPixels;
+        screenHightPixels = dm.heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private class UsableListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
